Each shelf row always fills in the author line and any further detail fields, and nothing lets the screen that owns the list turn them off. A local flag in the row-building code looks meant for this, but it is fixed to true. Screens that want compact rows need a way to hide those detail views. The default must stay as it is today.

In getView a local boolean, isShowReadRate, is set to true on every call. The branch for index 3 (the author line, prefixed with "作者：" when not blank) and the final else branch (any further detail fields) are both guarded by it. Because nothing can ever set it to false, the guard is dead. The adapter has no way to drop the detail lines. Setting the flag to false would also not be enough on its own, because those views would then just keep whatever placeholder text the layout gives them, so they would not really disappear.

I want to turn the flag into adapter state. I add a private boolean field that defaults to true, with a setter and a getter. The local in getView then reads from that field instead of the constant. The setter calls notifyDataSetChanged(), inherited from BaseAdapter, so an adapter that is already attached to a list redraws right away. I prefer this to a sixth constructor argument. BookShelfBookFragment builds the adapter with the current five-argument constructor, and that call must keep compiling and keep producing the same rows. A field defaulting to true does both. A caller that never touches the setter gets exactly today's output.

When the flag is false, the index 3 branch and the final else branch each gain an else arm that sets the view to View.GONE. That collapses the line instead of leaving layout text behind. The comment above the inflate call says a fresh row is inflated on every call and convertView is ignored. So a GONE view cannot leak into a later row if the flag is switched back on, and I do not need to reset visibility to VISIBLE. I keep the local name isShowReadRate so the two guarded branches stay as they are apart from the new else arms.

Some things deliberately stay the same. val is still read with rowData.get(from[i]).toString() before the index checks, so the row maps must still carry every key named in from, whether or not the view is shown. The last row still goes through the index 3 and later branches like any other row. The icon, the "去图书馆" title and the gray background are untouched. The download percentage on item_read is separate from this flag and keeps its own partial-download condition.

For an example, take a row whose from[3] value is "Lu Xun". Today, and with the flag left at its default, the author view shows "作者：Lu Xun". With the flag false, that view is GONE and its text is never set. A blank author still gives an empty, visible line under the default, as before. A test should confirm that a freshly built adapter reports true and fills the author view. After switching the flag off, it should check that the views for to[3] and any later entries have visibility GONE, while the icon and title views are still filled.

@@ -32,6 +32,24 @@
 	private String[] from;
 	private int[] to;
 	private List<? extends Map<String, ?>> data;
+	/**
+	 * Whether the author line (to[3]) and any further detail fields are filled in. When false,
+	 * those views are hidden instead. Defaults to true, which keeps every row as before.
+	 */
+	private boolean showReadRate = true;
+
+	/**
+	 * Shows or hides the author line and further detail fields of every row, and refreshes the
+	 * list if it is already attached.
+	 */
+	public void setShowReadRate(boolean showReadRate) {
+		this.showReadRate = showReadRate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowReadRate() {
+		return showReadRate;
+	}
 
 	public BookShelfSelfResAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -65,7 +83,7 @@
 		// A new row is inflated on every call and convertView is ignored, so nothing carries over
 		// between rows.
 		View view = inflater.inflate(resource, parent, false);
-		boolean isShowReadRate = true;
+		boolean isShowReadRate = showReadRate;
 		Map<String, Object> rowData = (Map<String, Object>) data.get(position);
 		for (int i = 0; i < to.length; i++) {
 			View v = view.findViewById(to[i]);
@@ -107,11 +125,15 @@
 						val = "作者：" + val;
 					}
 					tx.setText(val);
+				} else {
+					v.setVisibility(View.GONE);
 				}
 			} else {
 				if (isShowReadRate) {
 					TextView tx = (TextView) v;
 					tx.setText(val);
+				} else {
+					v.setVisibility(View.GONE);
 				}
 			}
 		}
